When something goes wrong with the daily log files, the helper gives little to go on. A log directory that cannot be listed looks the same as an empty one. A failed clean-up does not say which file it stopped at, and an old file that survives deletion goes unnoticed. If today's file cannot be opened or created, the helper logs nothing of its own. Each of these cases should leave an error in the log that names the path concerned. Returned paths, thrown exceptions and the files chosen for deletion must stay as they are.

The clean-up in the constructor, the opening of today's file and the listing all touch the file system, and each can fail without leaving a useful trace. The clean-up is the only one that logs anything, and it passes the bare throwable with a fixed AccessTokenMessage(2). Whatever path information appears there depends on what the underlying exception happens to carry. The cause is the same in all of them: the code holds the path at the moment of failure and never attaches it.

The quietest gap is the listing. File.listFiles() returns null when the path is missing, is not a directory or cannot be read, and orEmpty() turns that null into an empty array. With dirPath equal to /data/app/files and that directory unreadable, the clean-up finds nothing to do, and listLogFiles falls through to ifEmpty and returns only todayPath. A healthy directory with no matching files gives exactly the same answer. I know that the payment plugin takes this list as the files to send, so someone waiting for a week of logs would get one path and no hint why. In the new version the returned value is still that one path, but an error names /data/app/files, says which operation was running, and gives the exists, directory and readable flags, which separate the three usual causes.

Deletion has two ways to go wrong. If FileCleaner.delete throws on /data/app/files/APP_2024-03-01.txt, the outer runCatching logs the throwable as it came. The new code wraps it in an IOException naming that file, and the outer handler wraps it once more with the directory and the fact that the clean-up stopped early. The other way is a delete that returns normally and leaves the file behind. Its result is ignored now, so I check exists() afterwards and report the path if the file is still present. This assumes the cleaner works synchronously, which it probably does, but that should be confirmed, since a deferred delete would produce false reports.

I considered catching per file and carrying on with the rest. That would make the reports more complete, but it would also change which files are removed after a failure, and that is a separate decision. An exception therefore still ends the pass at the same file as before, and the message says so. A file that merely survives does not end the pass, just as it does not today.

For today's file, open and createNewFile can throw straight to the caller, with nothing logged by this class. I report the failure with todayPath and then rethrow through getOrThrow, so the caller receives the very same exception object and not my wrapper. That matters because several plugins call openTodayFile directly and may handle particular types. The appender is still registered only after success, so this report can reach only the appenders that are already in place.

All reports go through one small private function that uses the same TaggedLogger call as now. I keep AccessTokenMessage(2) because it is the message this class already logs with, and I put the detail in the exception text, where the stack trace carries it. One visible difference for anyone filtering logs is that the clean-up error now has an IOException on top, with the former throwable further down its cause chain. Paths and the three directory flags are the only new data in the output.

The private functions are called from the init block, so initialisation order deserves a thought. They read only dirPath, and the scan that already runs there needs the same value, so nothing uninitialised is touched. The reporting inside the clean-up also stays within the runCatching, so a throw there is still caught.

A test should point the helper at a path that is a regular file and check that construction succeeds, that listLogFiles returns just today's path, and that an error naming the directory is logged each time. A second should make creation of today's file fail and assert that the original exception arrives unchanged alongside a logged one. A third should use a readable but empty directory and expect no error at all, since an ordinary first run must stay quiet.

@@ -13,6 +13,7 @@
 import storage.files.open
 import storage.maintenance.FileCleaner
 import java.io.File
+import java.io.IOException
 
 class LogFileHelper(
     context: ProviderSource,
@@ -34,8 +35,7 @@
             val oneWeekAgo = now().minus(604800).format("yyyyMMdd").toInt()
             // Cleanup uses find, so a name that merely contains the pattern is also a candidate,
             // while listing below requires a full match.
-            File(dirPath)
-                .listFiles().orEmpty()
+            scanDirectory("cleaning up old log files")
                 .map(File::getName)
                 .mapNotNull { name ->
                     filePattern.find(name)
@@ -45,17 +45,22 @@
                 }
                 .filter { (_, datedInt) -> datedInt < oneWeekAgo }
                 .map { (name, _) -> "$dirPath/$name" }
-                .forEach { FileCleaner.delete(File(it)) }
+                .forEach { deleteOldFile(it) }
         }.onFailure { throwable ->
-            TaggedLogger("LogFileHelper").error(throwable, AccessTokenMessage(2))
+            report(IOException("Clean-up of old log files in $dirPath stopped early", throwable))
         }
     }
 
     fun openTodayFile(): FileHandle {
         // Lowering the minimum level to DEBUG lets debug lines reach the file as well.
         LogConfig.enableDebug()
-        return open(todayPath)
-            .apply { if(!exists()) createNewFile() }
+        return runCatching {
+            open(todayPath)
+                .apply { if(!exists()) createNewFile() }
+        }
+            .onFailure { report(IOException("Could not open or create today's log file $todayPath", it)) }
+            // The caller still gets the original exception, not the one built for the report.
+            .getOrThrow()
             .also {
                 // The appender built here is registered so log lines are written to today's file.
                 LogConfig.addAppender(
@@ -71,10 +76,39 @@
      * matches, today's path is returned even if that file does not exist yet.
      */
     fun listLogFiles(): List<String> =
-        File(dirPath).listFiles().orEmpty()
+        scanDirectory("collecting log files")
             .map(File::getName)
             .filter(filePattern::matches)
             .map { "$dirPath/$it" }
             .sorted()
             .ifEmpty { listOf(todayPath) }
+
+    /**
+     * An unreadable directory is reported and then treated like an empty one.
+     */
+    private fun scanDirectory(purpose: String): List<File> {
+        val directory = File(dirPath)
+        val entries = directory.listFiles()
+        if (entries == null) {
+            val state = "exists=${directory.exists()}, directory=${directory.isDirectory}, " +
+                "readable=${directory.canRead()}"
+            report(IOException("Could not list $dirPath while $purpose ($state)"))
+            return emptyList()
+        }
+        return entries.toList()
+    }
+
+    private fun deleteOldFile(path: String) {
+        val file = File(path)
+        runCatching { FileCleaner.delete(file) }
+            .onFailure { throw IOException("Could not delete old log file $path", it) }
+        // A deletion that fails without throwing would otherwise go unnoticed.
+        if (file.exists()) {
+            report(IOException("Old log file $path still exists after deletion"))
+        }
+    }
+
+    private fun report(problem: Throwable) {
+        TaggedLogger("LogFileHelper").error(problem, AccessTokenMessage(2))
+    }
 }
